Callers that want to work with an existing menu entry must already know the full chain of command URLs leading to it, such as {".uno:Tools", ".uno:Chart"}. If they only know the entry's own command URL, they have to walk the nested containers themselves. Please add a way to search the nested containers for a command URL and get back the path to the container that holds it. That path must resolve correctly through the existing path lookup.

The helper does two things today. `findIndexContainer` walks a given array of command URLs. At each level it uses `getIndexOfEntry` to find the first entry whose CommandURL matches, then descends into that entry's ItemDescriptorContainer. `getIndexOfEntry` is a flat linear scan of one container. Nothing goes the other way: given a command URL and a top container, nothing tells you where in the tree the entry lives. Menu-editing code, such as the editor that calls `findIndexContainer(menuBarSettings, item.getPath())`, has to carry a hand-written path. That path breaks if the entry sits in a different submenu than expected.

I want a public search that returns the path as a `String[]` of ancestor command URLs. It should be exactly the shape `findIndexContainer` already accepts, so callers can chain the two and then use `getIndexOfEntry` on the result. The alternative the code suggests would be to return the container directly. A path is more useful, though, because the menu editor works in terms of paths, and a path can be stored or shown. I return null when nothing matches. An empty array already has a meaning: the entry is in the top container, matching the header note that an empty path returns the top container unchanged.

The search is depth first, with one rule. At each container it first asks `getIndexOfEntry` whether the entry is right there, and only then descends. A match directly in a container therefore wins over any match in its submenus. The subtle case is consistency with `findIndexContainer`. That method always takes the first sibling with a given CommandURL. If two siblings share a command URL and I descended into the second one, the returned path would later resolve into the first one and miss the entry. So I only descend into entry i when `getIndexOfEntry(container, url)` returns i for that entry's own URL. An entry whose ItemDescriptorContainer does not query to an `XIndexContainer` is skipped, since `queryInterface` gives null there. So is an entry whose CommandURL is not a String. Entries without a CommandURL are skipped as well, because they could never appear in a path.

The recursion lives in a private helper. It appends a URL to a shared `List` before descending and removes it on backtrack. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` import. The header comment gets a sentence for the new ability. Existing methods and their exceptions stay as they are. The new method throws the same two UNO exceptions, and it inherits the `PropertyValue[]` cast assumption from the scan it reuses.

Take a top container holding an entry ".uno:Tools" whose descriptor container A holds ".uno:Chart". Today a caller must already know {".uno:Tools"} to reach A. With the new method, `findPathOfEntry(top, ".uno:Chart")` yields {".uno:Tools"}, and passing that to `findIndexContainer` returns A. Searching for ".uno:Tools" yields an empty array, and searching for ".uno:Nothing" yields null.

A test should pin down several cases: a top-level hit gives an empty path, a nested hit gives the right ancestors, and a miss gives null. It should also cover duplicate sibling URLs, where the match sits only under the second duplicate. There the search must not return a path through it, because that path would resolve into the first duplicate.

@@ -1,7 +1,8 @@
 /*
  * Resolves a path of command URLs through nested index containers such as menu descriptions. At
  * each level it matches the step's CommandURL and descends into that entry's
- * ItemDescriptorContainer, and an empty path returns the top container unchanged.
+ * ItemDescriptorContainer, and an empty path returns the top container unchanged. It can also
+ * search the nested containers for a command URL and report the path that leads to it.
  */
 package com.norvatro.ooo.util;
 
@@ -10,7 +11,9 @@
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.uno.UnoRuntime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class XIndexContainerHelper {
     /**
@@ -46,4 +49,39 @@
         }
         return -1;
     }
+
+    /**
+     * returns the path under which an entry with the given commandURL is found, searching the
+     * nested containers depth first with shallower matches winning. The result can be passed to
+     * findIndexContainer to get the container holding the entry; an entry in the top container
+     * gives an empty path. Returns null if no entry matches.
+     */
+    public static String[] findPathOfEntry(XIndexContainer topContainer, String commandURL) throws com.sun.star.lang.IndexOutOfBoundsException, WrappedTargetException {
+        List<String> path = new ArrayList<String>();
+        if (!collectPathOfEntry(topContainer, commandURL, path))
+            return null;
+        return path.toArray(new String[path.size()]);
+    }
+
+    private static boolean collectPathOfEntry(XIndexContainer container, String commandURL, List<String> path) throws com.sun.star.lang.IndexOutOfBoundsException, WrappedTargetException {
+        if (getIndexOfEntry(container, commandURL) != -1)
+            return true;
+        for (int i=0; i<container.getCount(); ++i) {
+            PropertyValueSet values = new PropertyValueSet((PropertyValue[]) container.getByIndex(i));
+            if (!values.hasValueByname("CommandURL") || !values.hasValueByname("ItemDescriptorContainer"))
+                continue;
+            Object url = values.findPropertyValueByName("CommandURL");
+            // findIndexContainer always takes the first sibling with a URL, so only descend there
+            if (!(url instanceof String) || getIndexOfEntry(container, (String) url) != i)
+                continue;
+            XIndexContainer subContainer = (XIndexContainer) UnoRuntime.queryInterface(XIndexContainer.class, values.findPropertyValueByName("ItemDescriptorContainer"));
+            if (subContainer == null)
+                continue;
+            path.add((String) url);
+            if (collectPathOfEntry(subContainer, commandURL, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
